The part of the history series check that looks for a new episode count repeats the same fetch-and-recover handling for each of its three sources, and uses a zero count to mean "nothing found yet". The rule for what counts as a usable answer is therefore spread over several places, and a slip in any one could swallow cancellation or let one failing source end the check. Please rework it so each source states only how it gets its numbers, with that rule and the failure handling kept in one place. Source order, saved values, progress updates and cancellation must stay as they are.

The lookup is three copies of one idea. Each source has its own try, its own call, its own test for a usable answer, two assignments into foundTotal and foundSeasons, and a catch that rethrows CancellationException and drops everything else. Only the call and the way the two numbers are read differ. The rest is policy, and it is written out three times.

The cause of the awkwardness is the pair of mutable integers. Zero in foundTotal means that no source has answered yet, so the second and third sources are guarded by foundTotal == 0, and the end of the lookup tests foundTotal <= 0 before returning. Nothing ties the two variables together either, so every source has to remember to set both. The season count also gets a late correction through maxOf(foundSeasons, 1), which means foundSeasons holds a value that is not fit to store until that line has run.

I want the answer to be one value that is either there or absent. A small private class, FoundTotal, carries the episode and season counts together, and null means no source has answered. The floor of one season moves into that class, so any instance already has a season count that may be stored. The correction can no longer be skipped or applied after somebody has read the raw number.

The shared policy goes into one private function, trySource. It runs the given fetch, keeps the result only when episodes is above zero, rethrows CancellationException and turns any other Exception into null. The cancellation clause has to come before the general one, because CancellationException is itself an Exception and would otherwise become a plain null. In that case a cancelled check would carry on to the next source, which is exactly what the present rethrow prevents.

I considered a list of sources walked by a loop. It would hide the one real difference between them: the ajax lookup is tried only when numericId is not blank, while the other two work from adjustedUrl. Keeping three visible steps, the second and third guarded by found == null, leaves the order readable from top to bottom and keeps the numericId guard where it is. Three sources do not justify more machinery than that.

I also considered only pulling out the catch and leaving the integers alone. That would remove some repetition, but the zero sentinel and the separate season fix would survive, and each source would still decide for itself what a usable answer is. The two engine results do share the fields isSuccess, totalEpisodes and totalSeasons, yet the detail page has to be summed from its seasons, so a common result type of our own is the simplest meeting point.

Take a known total of 12, an ajax call that throws an ordinary exception, and an engine answer of 14 episodes with 0 seasons. Today the exception is dropped, foundTotal is still 0, the engine sets 14 and 0, and the floor turns the seasons into 1, so 14 and 1 are saved. With the new code the first trySource gives null, the second gives a FoundTotal with 14 episodes and 1 season, and the detail page is not requested. The same 14 and 1 reach updateExactTotalEpisodes and, because 14 is above 12, the copied progress entry as well.

For the detail page, seasons with ids 1 and 3 holding 10 and 8 episodes give 18 episodes and a season count of 3, before and after. The interesting input is an empty season list. Today the isNotEmpty test skips the assignments, foundTotal stays 0 and the check returns. In the new form the sum over no seasons is 0, trySource discards it because 0 is not above zero, found remains null and the check returns at the same point. The isNotEmpty test is therefore no longer needed. The same holds for seasons that exist but list no episodes.

For the two engine calls, isSuccess stays with the source, since it describes that particular result, while the test for a positive count moves to the shared function. An unsuccessful answer gives null whatever numbers it carries, and a successful answer with zero episodes is discarded one step later. Both lead on to the next source, as they do now. Reading the fields still happens inside the guarded block, so a failure there is treated like a failed request.

The saving step needs only new names. The comparisons against oldTotal keep their operators: a larger count or an unknown old total is written, and only growth from a positive old total clears the watched state and builds the updated entry. A lower positive count still ends the search and writes nothing when the old total is known. One could argue that a later source should be asked in that case, but that would change results and add requests, so I leave it out of a restructuring.

The early return stays inside the same try, so the finally block still gives the permit back when no source answers. That matters because checks for many candidates are launched as separate coroutines sharing one semaphore, and a lost permit would slow or block the rest. Neither trySource nor FoundTotal touches the semaphore, so acquiring and releasing remain in one function.

Callers see nothing new. The constructor and run() keep their signatures, and both additions are private. An existing test already builds the task directly with a single-permit semaphore and calls run(), so it should compile and behave as before. One language detail is worth keeping in mind: found is a local var, but no lambda assigns or captures it, so after the null return the compiler can treat it as present.

Tests should pin the fallbacks rather than the new shape. Worth covering are an ajax failure followed by a good engine answer, a successful answer with zero episodes that moves on to the next source, a source reporting zero seasons that is stored as 1, and a detail page with no seasons that writes nothing. A cancellation raised inside the first source should leave run() as a cancellation, with no later source asked and the permit returned. How easily each source can be made to fail in a test still has to be checked, since they are called directly on shared objects.

@@ -24,6 +24,12 @@
     private val now: Long,
     private val semaphore: Semaphore
 ) {
+    // Usable answer of one source; null stands for "no answer".
+    private class FoundTotal(val episodes: Int, seasons: Int) {
+        // Ensures at least one season is stored even when a source reports zero seasons.
+        val seasons = maxOf(seasons, 1)
+    }
+
     /**
      * Cancellation is rethrown and any other failure is swallowed, and the semaphore is always
      * released in finally.
@@ -45,62 +51,45 @@
             val numericId = RezkaService.extractNumericId(adjustedUrl).ifEmpty { RezkaService.extractNumericId(candidate.itemId) }
             val translatorId = candidate.translatorId
 
-            var foundTotal = 0
-            var foundSeasons = 0
+            var found: FoundTotal? = null
             // Каждый источник пробуется по очереди; ошибка одного не прерывает проверку
             if (numericId.isNotBlank()) {
-                try {
+                found = trySource {
                     val ajaxLatest = SeriesUpdateEngine.fetchSeriesLatestEpisodeAjax(numericId, translatorId)
-                    if (ajaxLatest.isSuccess && ajaxLatest.totalEpisodes > 0) {
-                        foundTotal = ajaxLatest.totalEpisodes
-                        foundSeasons = ajaxLatest.totalSeasons
-                    }
-                } catch (e: Exception) {
-                    // Rethrown so that coroutine cancellation is not swallowed as an ordinary
-                    // error.
-                    if (e is CancellationException) throw e
+                    if (ajaxLatest.isSuccess) FoundTotal(ajaxLatest.totalEpisodes, ajaxLatest.totalSeasons) else null
                 }
             }
-            if (foundTotal == 0) {
-                try {
+            if (found == null) {
+                found = trySource {
                     val engineLatest = SeriesUpdateEngine.fetchSeriesLatestEpisode(adjustedUrl)
-                    if (engineLatest.isSuccess && engineLatest.totalEpisodes > 0) {
-                        foundTotal = engineLatest.totalEpisodes
-                        foundSeasons = engineLatest.totalSeasons
-                    }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
+                    if (engineLatest.isSuccess) FoundTotal(engineLatest.totalEpisodes, engineLatest.totalSeasons) else null
                 }
             }
-            if (foundTotal == 0) {
-                try {
+            if (found == null) {
+                found = trySource {
                     val detail = RezkaService.getDetail(adjustedUrl)
-                    if (detail.seasons.isNotEmpty()) {
-                        // Example: seasons with ids 1 and 3 holding 10 and 8 episodes give a total
-                        // of 18 and a season count of 3.
-                        foundTotal = detail.seasons.sumOf { it.episodes.size }
-                        foundSeasons = detail.seasons.maxOfOrNull { it.id } ?: detail.seasons.size
-                    }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
+                    // Example: seasons with ids 1 and 3 holding 10 and 8 episodes give a total
+                    // of 18 and a season count of 3. No seasons give 0, which is discarded.
+                    FoundTotal(
+                        episodes = detail.seasons.sumOf { it.episodes.size },
+                        seasons = detail.seasons.maxOfOrNull { it.id } ?: detail.seasons.size
+                    )
                 }
             }
 
-            if (foundTotal <= 0) return
-            // Ensures at least one season is stored even when a source reports zero seasons.
-            foundSeasons = maxOf(foundSeasons, 1)
+            if (found == null) return
             val oldTotal = candidate.currentTotalEpisodes
             // Example: old 0 and found 12 stores 12; old 12 and found 12 writes nothing; old 12
             // and found 14 stores 14 and also runs the next block.
-            if (foundTotal > oldTotal || oldTotal <= 0) {
-                viewModel.repository.updateExactTotalEpisodes(candidate.itemId, foundTotal, foundSeasons)
+            if (found.episodes > oldTotal || oldTotal <= 0) {
+                viewModel.repository.updateExactTotalEpisodes(candidate.itemId, found.episodes, found.seasons)
             }
-            if (foundTotal > oldTotal && oldTotal > 0) {
+            if (found.episodes > oldTotal && oldTotal > 0) {
                 viewModel.autoWatchedPersistedSet.remove(candidate.itemId)
                 viewModel.repository.setHistoryWatched(candidate.itemId, false)
                 val updated = candidate.latest.copy(
-                    totalEpisodes = foundTotal,
-                    totalSeasons = foundSeasons,
+                    totalEpisodes = found.episodes,
+                    totalSeasons = found.seasons,
                     isFullyWatched = false
                 )
                 // Progress is queued first and then flushed, so the change is sent right away.
@@ -116,4 +105,15 @@
             semaphore.release()
         }
     }
+
+    // Runs one source; a failure or a total that is not positive counts as no answer.
+    private suspend fun trySource(fetch: suspend () -> FoundTotal?): FoundTotal? =
+        try {
+            fetch()?.takeIf { it.episodes > 0 }
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation is not swallowed as an ordinary error.
+            throw e
+        } catch (_: Exception) {
+            null
+        }
 }
